The app cannot find out whether this device is actually registered for push notifications. A successful registration only leaves lines in the logs, and a failed one disappears without a trace, so no screen can tell the user that notifications will not arrive.

Let the app ask for the current registration status at any time and be told when it changes: not registered, under way, registered or failed. The status must follow the newest attempt, so a late answer to a superseded one must not count. It must also reflect a deleted device and missing registration values. Existing calls keep working as they do.

The outcome of a registration is lost in `updateToken`. The success lambda passed to `registerDevice` writes one line to logcat and one to the notification log, and the failure lambda is literally `{}` with the comment that errors are ignored. The method returns nothing and takes no listener, so a caller cannot tell a request in progress from one that succeeded or failed. When values are missing, `registerIfPossible` only writes a debug line naming them.

Giving `updateToken` a pair of listeners, as `deleteDevice` has, is the obvious alternative, but it does not fit. `registerIfPossible` starts registrations by itself when the values are complete, so application code usually has no call of its own to attach a listener to. MainActivity, for example, just calls `setConnection` with a user name and password. What the app needs is a status held by the manager, which it can read at any time, plus one listener that hears about changes.

I want four states in a nested enum. `NOT_REGISTERED` covers missing values and a deleted device, `PENDING` covers a request that is sent but unanswered, and `REGISTERED` and `FAILED` are the two answers. A Boolean would merge the pending and failed cases, and those are exactly the two that a settings screen has to present differently. I do not add a separate state for missing values, because for the user the consequence is the same as never having registered, and the existing debug line still names what is missing.

Requests can overlap. If a token or id changes while a request is running, a second request goes out, and nothing in these lines guarantees that the answers arrive in order. I therefore number the attempts. `updateToken` increments `registrationAttempt`, keeps its own number in a local value, and both lambdas pass that number to `settleRegistration`, which ignores it unless it is still the current one. Putting the numbering in `updateToken` rather than in `registerIfPossible` matters because `updateToken` is public, so direct calls to it are tracked too.

Take a complete set of values and a server that rejects the request. Under the present lines "Updating token" is logged, the empty lambda runs, and nothing else happens. Under the new lines the state goes to `PENDING` before the request is sent and to `FAILED` when the error lambda runs, and a listener hears both. For overlap, suppose attempt 3 is still open when attempt 4 starts. An error for attempt 3 then finds `registrationAttempt` at 4 and is dropped, so the state stays `PENDING` until attempt 4 is answered.

The branch of `registerIfPossible` that reports missing values has to take part as well. If the connection is cleared while a request is open, a later success must not show the device as registered for values that are no longer complete. So this branch also increments the counter and sets `NOT_REGISTERED`. The debug message stays exactly as it is.

Deletion is the other way a registration ends. After a successful `deleteDevice` all values may still be set, so without further work the state would stay at `REGISTERED`. I capture the attempt number before the delete request and settle to `NOT_REGISTERED` on success. If a new registration starts in the meantime, the number differs and the newer attempt wins. Settling comes before `listener.onResponse(it)`, so a caller that reads the state in its own callback already gets the new value. `logout` goes through the same path and then clears the connection. That probably runs `registerIfPossible` again, but the state is already `NOT_REGISTERED`, so the listener is not called twice. One gap remains: a registration sent before the delete but answered after it still counts as the current attempt.

The setter of `registrationState` returns early when the value is unchanged, so the listener hears only real transitions. Two attempts in quick succession therefore report `PENDING` once. On the companion, `setRegistrationListener` also passes the current state to the new listener immediately. The manager is created early, through InitProvider, so a screen that subscribes later would otherwise miss everything that has already happened. Passing null removes the listener, which an activity needs when it goes away.

The listener runs on whichever thread changes the state. For the request lambdas this is probably the main thread, as that is where Volley delivers responses by default, but a setter called from a background thread would report from there. I state this in the comment on the companion function instead of adding a handler. The comment on `updateToken` also has to change, since failures no longer go to an empty handler.

Tests should pin down the sequence `PENDING`, `REGISTERED` for an accepted request and `PENDING`, `FAILED` for a rejected one. They should also check that an answer to an older attempt leaves the state alone, that clearing the connection during an open request ends in `NOT_REGISTERED`, and that a successful delete does so while the other values are still set. A last case should confirm that a new listener receives the current state at once and that null silences it.

@@ -69,6 +69,33 @@
      * from init log.
      */
     private val TAG = HWNotificationManager::class.qualifiedName
+
+    /**
+     * Outcome of the newest attempt to register this device.
+     */
+    enum class RegistrationState {
+        /** A required value is missing, or the device was deleted. */
+        NOT_REGISTERED,
+        /** A request was sent and has not been answered yet. */
+        PENDING,
+        REGISTERED,
+        FAILED
+    }
+
+    private var registrationListener: ((RegistrationState) -> Unit)? = null
+    /**
+     * Reports to registrationListener, but only when the state really changes.
+     */
+    private var registrationState = RegistrationState.NOT_REGISTERED
+        set(value) {
+            if (field == value) return
+            field = value
+            registrationListener?.invoke(value)
+        }
+    /**
+     * Number of the newest attempt; answers to older attempts are recognised by it.
+     */
+    private var registrationAttempt = 0
 
     /**
      * Unlike the companion's load, this reads only the stored data, not the log.
@@ -136,6 +163,9 @@
                 }
             }
         }
+        // An answer that is still on its way belongs to values that are no longer complete.
+        registrationAttempt++
+        registrationState = RegistrationState.NOT_REGISTERED
         Log.d(
             TAG,
             "registerIfPossible - manager is missing {${if (connection == null) "connection" else ""}" +
@@ -148,8 +178,17 @@
     }
 
     /**
-     * Success is written to both logcat and the notification log, while failures go to an empty
-     * handler.
+     * Sets the state unless a newer attempt has started since the given one.
+     */
+    private fun settleRegistration(attempt: Int, state: RegistrationState) {
+        if (attempt == registrationAttempt) {
+            registrationState = state
+        }
+    }
+
+    /**
+     * Success is written to both logcat and the notification log, while failures show only in the
+     * registration state.
      */
     fun updateToken(
         connection: NotificationManagerConnection,
@@ -160,6 +199,8 @@
         token: String
     ) {
         Log.d(TAG, "Updating token")
+        val attempt = ++registrationAttempt
+        registrationState = RegistrationState.PENDING
         NotificationRequestHandler.registerDevice(
             connection,
             projectId,
@@ -167,16 +208,22 @@
             persistentId,
             deviceName,
             token,
-            { Log.d(TAG, "Registered/Updated with token $token");NotificationLog.addTonotificationlog("Registered/Updated with token $token") },
-            {} // errors are ignored
+            {
+                Log.d(TAG, "Registered/Updated with token $token");NotificationLog.addTonotificationlog("Registered/Updated with token $token")
+                settleRegistration(attempt, RegistrationState.REGISTERED)
+            },
+            { settleRegistration(attempt, RegistrationState.FAILED) }
         )
     }
 
     fun deleteDevice(listener: Response.Listener<Any>, errorListener: Response.ErrorListener) {
         if (connection != null && projectId != null && persistentId != null && appId != null) {
+            val attempt = registrationAttempt
             NotificationRequestHandler.deleteDeviceForApp(
                 connection!!, projectId!!, appId!!, persistentId!!,
                 listener = {
+                    // Settled first, so the caller's listener already reads the new state.
+                    settleRegistration(attempt, RegistrationState.NOT_REGISTERED)
                     listener.onResponse(it);NotificationLog.addTonotificationlog("Updated the token");Log.d(
                     TAG,
                     "updated token"
@@ -291,6 +338,17 @@
         }
 
         fun getPersistentId(): String? = singleton!!.persistentId
+
+        fun getRegistrationState(): RegistrationState = singleton().registrationState
+
+        /**
+         * Replaces the previous listener; null removes it. The listener gets the current state at
+         * once and every change after that, on the thread that causes the change.
+         */
+        fun setRegistrationListener(listener: ((RegistrationState) -> Unit)?) {
+            singleton().registrationListener = listener
+            listener?.invoke(singleton().registrationState)
+        }
 
         fun setNotificationTypes(
             enabledTypes: Array<String>,
